`fromBundle` and `fromSavedStateHandle` should give the same outcome for the same navigation arguments, but they disagree when a value is null or has the wrong type. A null `elevatedShadowToolbar` becomes false from a `Bundle` and true from a `SavedStateHandle`. A null `request` or `title` in the handle is reported as missing, and a mistyped one can end in a bare `ClassCastException`. Both should fall back to true whenever `elevatedShadowToolbar` holds no boolean. Both should throw `IllegalArgumentException` for an unusable required value, saying whether it is missing, null or of the wrong type.

The two factories build the same data class from the same three arguments, so a set of arguments should mean the same thing whichever one reads it. Today that holds when every value is present with the right type, or when only `elevatedShadowToolbar` is absent, but not for every null or mistyped value. The header promises that `elevatedShadowToolbar` falls back to true when absent and that a missing or null required value throws `IllegalArgumentException`. It says nothing about mistyped values, and that is where the factories drift apart most.

The boolean is the case that silently gives a wrong result. `fromBundle` starts from true, but once `MiscHelpers.hasBundleKey` reports the key it calls `bundle.getBoolean("elevatedShadowToolbar")`. The one-argument `getBoolean` has its own default of false, which it returns when the stored value is null or is not a boolean. So a bundle with that key set to null gives false, while `fromSavedStateHandle` reads the same null and reaches `?: true`. If the bundle holds the string "yes" there, `fromBundle` gives false again, and the handle version fails with `ClassCastException`, because `get<Boolean>` only casts without checking.

The required values have a milder form of the same problem. In `fromSavedStateHandle`, the elvis operator cannot tell an absent key from a key holding null, so both produce the text that the argument is missing. For a mistyped `request`, both factories throw `ClassCastException`, and the comment in `fromBundle` says so for the bundle. For a mistyped `title`, `bundle.getString` returns null, so the bundle path claims a null was passed when an integer, for example, was stored. The handle path throws `ClassCastException` for the same integer.

For the boolean, I pass true as the second argument of `getBoolean`, so the platform method applies the right default for null and for any other type. On the handle side, I read the value as `Any` and use a safe cast to `Boolean` followed by `?: true`. I considered throwing for a mistyped boolean, but this argument is optional and the bundle path already tolerates such a value. Falling back to the documented default is the smaller change in behaviour.

For the required values, I want one place that decides what an acceptable value is, so that the factories cannot drift apart again. A private inline function with a reified type parameter takes the argument name and the raw value. It throws the existing null message for null, and throws `IllegalArgumentException` naming the expected and actual classes for a wrong type. Otherwise it returns the value as a non-null `T`. Repeating a null check and a type check for each argument in each factory would also work, but that duplication is how the present differences can arise.

The presence checks stay in the factories, because a `Bundle` and a `SavedStateHandle` are asked differently and their missing messages already differ in wording. I keep both wordings as they are. `fromSavedStateHandle` gains a `contains` check before each required read, which is what separates missing from null. `request` is still checked before `title` there, so when both are missing the error is still about `request`.

Take a handle with a valid `request` and `title` set to null. Today it throws with the text `Required argument "title" is missing`; afterwards it says that `title` is marked as non-null but was passed a null value, as the bundle path does. Take a bundle with a valid `request` and the integer 5 under `title`. Today the message blames a null value; afterwards it says that `title` must be a `java.lang.String` but was a `java.lang.Integer`.

Code that catches `ClassCastException` around either factory would notice the change, although I think that is unlikely. `BasketballMatchesViewModel` calls `fromSavedStateHandle(savedStateHandle)` and needs no change, since the signature stays the same and valid arguments give the same object. Inside `fromBundle`, the local `request` and `title` can become non-null types, because the shared check never returns null. The header and the comments on the default and the untyped read also have to be brought into line.

Tests should run both factories over the same table of contents: each key absent, null, mistyped and valid. For `elevatedShadowToolbar`, the first three must give true, and a stored false must still give false. For `request` and `title`, the first three must throw `IllegalArgumentException`, and the null and wrong-type messages must be identical between the factories. The missing messages should be pinned separately, because their wording differs.

@@ -1,8 +1,9 @@
 /*
  * Holds the basketball matches screen's navigation arguments and rebuilds them from a Bundle or a
  * SavedStateHandle. request and title are required and must be non-null, while
- * elevatedShadowToolbar falls back to true when absent. A missing or null required value throws
- * IllegalArgumentException.
+ * elevatedShadowToolbar falls back to true when absent, null or not a boolean. A required value
+ * that is missing, null or of another type throws IllegalArgumentException. Both factories follow
+ * these rules.
  */
 package app.basketball.matches
 
@@ -23,14 +24,14 @@
   companion object {
 
     @JvmStatic fun fromBundle(bundle: Bundle): BasketballMatchesFragmentArgs {
-      // The default is kept unless the key is found; for example, a bundle holding only request
-      // and title yields true.
+      // The default is kept unless the key holds a boolean; for example, a bundle holding only
+      // request and title yields true, and so does a null stored under elevatedShadowToolbar.
       var elevatedShadowToolbar = true
       if (MiscHelpers.hasBundleKey(bundle, "bundle", BasketballMatchesFragmentArgs::class.java,
             "elevatedShadowToolbar")) {
-        elevatedShadowToolbar = bundle.getBoolean("elevatedShadowToolbar")
+        elevatedShadowToolbar = bundle.getBoolean("elevatedShadowToolbar", true)
       }
-      val request : BasketballMatchesRequest?
+      val request : BasketballMatchesRequest
       if (bundle.containsKey("request")) {
         // This runtime check runs before the value is read: a request type that is neither
         // Parcelable nor Serializable throws UnsupportedOperationException, even though the key is
@@ -40,22 +41,16 @@
           throw UnsupportedOperationException(BasketballMatchesRequest::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
         }
-        // The untyped get is cast, so a stored value of another non-null type throws
-        // ClassCastException instead of IllegalArgumentException.
-        request = bundle.get("request") as BasketballMatchesRequest?
-        if (request == null) {
-          throw IllegalArgumentException("Argument \"request\" is marked as non-null but was passed a null value.")
-        }
+        // The untyped get leaves the null and type checks to requireArgument.
+        request = requireArgument<BasketballMatchesRequest>("request", bundle.get("request"))
       } else {
         throw IllegalArgumentException("Required argument \"request\" is missing and does not have an android:defaultValue")
       }
-      val title : String?
+      val title : String
       if (bundle.containsKey("title")) {
-        // A present key is not enough: a title stored as null still throws below.
-        title = bundle.getString("title")
-        if (title == null) {
-          throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-        }
+        // A present key is not enough: a title stored as null or as another type still throws.
+        // getString would return null for both, so the raw value is read instead.
+        title = requireArgument<String>("title", bundle.get("title"))
       } else {
         throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
       }
@@ -65,10 +60,26 @@
     }
 
     /** The same arguments from the view model's saved state (the destination's arguments). */
-    @JvmStatic fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): BasketballMatchesFragmentArgs =
-      BasketballMatchesFragmentArgs(
-        savedStateHandle.get<BasketballMatchesRequest>("request") ?: throw IllegalArgumentException("Required argument \"request\" is missing"),
-        savedStateHandle.get<String>("title") ?: throw IllegalArgumentException("Required argument \"title\" is missing"),
-        savedStateHandle.get<Boolean>("elevatedShadowToolbar") ?: true)
+    @JvmStatic fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): BasketballMatchesFragmentArgs {
+      if (!savedStateHandle.contains("request")) {
+        throw IllegalArgumentException("Required argument \"request\" is missing")
+      }
+      val request = requireArgument<BasketballMatchesRequest>("request", savedStateHandle.get<Any>("request"))
+      if (!savedStateHandle.contains("title")) {
+        throw IllegalArgumentException("Required argument \"title\" is missing")
+      }
+      val title = requireArgument<String>("title", savedStateHandle.get<Any>("title"))
+      val elevatedShadowToolbar = savedStateHandle.get<Any>("elevatedShadowToolbar") as? Boolean ?: true
+      return BasketballMatchesFragmentArgs(request, title, elevatedShadowToolbar)
+    }
+
+    /** Checks the raw value of a required argument whose key is present. */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?): T {
+      if (value == null) {
+        throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+      }
+      return value as? T ?: throw IllegalArgumentException(
+          "Argument \"$name\" must be a ${T::class.java.name} but was a ${value.javaClass.name}.")
+    }
   }
 }
